The alert dialog is hard to use beyond its most basic form. It has fields for the tip color, the button text colors and the button background colors, and code that applies them, but no caller can set them, so that code never takes effect. Texts only count if they are set before the dialog is shown; setting them later changes nothing on screen. After a configuration change such as a rotation, the recreated dialog comes back with empty tip and button labels. Callers should be able to set colors, update the content of a dialog that is already showing, and keep that content across recreation.

Today the fragment keeps three strings (tip, leftText, rightText) and five colors (tipColor, leftTextColor, rightTextColor, leftBgColor, rightBgColor). The strings are set through setTexts. The colors have no setter at all, so they stay at their initial value of zero. applyTextColors and applyBackgroundColors skip every view whose color is zero, which means build always leaves the layout colors in place. The field comment says a zero color means unset, but nothing can ever make a color set. That is the clearest gap: half of the configuration the class was written to support cannot be reached.

The second gap is timing. setTexts only writes the fields. build reads them once, when onCreateDialog asks the builder for the view, and the comment on showDialog warns that setTexts must run first for that reason. A caller that wants to change the tip of a dialog that is already up, for example to report progress or a new network state, calls setTexts and sees no change. The views already exist and are held in fields, but nothing pushes the new values into them.

The third gap is recreation. A support DialogFragment is rebuilt by the framework after a configuration change through its no-argument constructor. None of the configured fields go into the instance state, so on the new instance tip, leftText and rightText are null and every color is zero. build runs again and fills the views from those nulls. For a dialog created with setTexts("Network unavailable", "Cancel", "Retry"), the current code shows those three strings before a rotation and an empty tip line and two empty buttons after it.

I address all three together because they share one idea: the fragment's fields are the source of truth for what the dialog shows. Setters write the fields and, if the views exist, push the values to them at once. build fills fresh views from the fields. The instance state carries the fields across recreation.

For the colors I add three public setters. setTipColor takes one color. setButtonTextColors and setButtonBackgroundColors take a left and a right color each, because the two buttons are always configured as a pair and the existing fields are named that way. I keep the zero-means-unset rule instead of adding a separate flag per color. It matches the existing apply methods exactly, and a fully transparent black is not a useful button color here. The consequence is that a zero cannot restore the layout color once another color has been applied; the view keeps whatever it last showed. I state this in the setter comments so callers don't expect a reset. For example, setButtonBackgroundColors(0xFFFF0000, 0) turns the left container red and leaves the right container as the layout draws it, both before show and while showing.

For live updates I need to know whether the views exist. build assigns tipView together with the other view fields, so tipView being non-null is a sufficient signal. A small hasViews helper wraps that check so the setters don't each repeat the field name. The setters call the existing apply methods rather than writing setTextColor or setText themselves. That way the zero rule and the split between text views and container views live in one place. In particular, text colors go to leftButtonText and rightButtonText, and background colors go to leftButton and rightButton.

To make that signal correct I clear the view references in onDestroyView, after calling super. Without that, a setter called after the dialog is dismissed would write into views of a dialog that is gone. It would do no visible harm, but it would keep the old hierarchy reachable through this fragment, and hasViews would lie. With the references cleared, a setter after dismissal only stores the value. If the same fragment is shown again, build picks the value up from the field.

build's five consecutive apply calls become one call to a refreshViews helper that runs the same five calls in the same order: text colors, background colors, tip, left text, right text. build behaves exactly as before. I don't route the setters through refreshViews, because a color change does not need to re-set the texts. Each setter re-applies only its own group: texts, text colors or background colors.

For persistence I override onSaveInstanceState and onCreate. onSaveInstanceState calls super first, so the state that DialogFragment itself saves stays intact, and then writes the three strings and five colors under private keys. onCreate calls super and, when a saved bundle exists, reads them back. Bundle.getString returns null for a missing key and getInt returns zero, which are the same values the fields start with, so a bundle without these keys leaves everything as today. The order works because onCreate runs before onCreateDialog, and build runs inside onCreateDialog. The restored fields are therefore in place when the new views are filled. In the rotation example, the recreated dialog shows "Network unavailable", "Cancel" and "Retry" again, with any colors that were set.

I deliberately keep the listener out of the saved state. It is an arbitrary DriverAlertCallback object, and the current caller wraps a network-check callback in it, so it cannot go into a Bundle. It stays as it behaves today after recreation. The cancel flags also stay outside this work. They are fields with no setters, but DialogFragment keeps its own cancelable setting, and the interaction between the two needs its own look. The activity field set by showDialog is untouched.

Compatibility: setTexts, setListener and showDialog keep their signatures. The existing sequence in the network-check helper is new fragment, setTexts, setListener, showDialog. At the time setTexts runs there, no views exist yet, so hasViews is false and the method only stores the strings, exactly as now. The click listener classes still receive this fragment in build, and the package-private listener field is unchanged. The only difference a current caller can notice is that its dialog keeps its texts after a rotation instead of coming back blank.

Two comments become false and need fixing. The file header says the setters store values that are read once. The showDialog comment says setTexts must run first because build reads the texts only once. I rewrite the header to describe the live updates, the saved state and onDestroyView. I reword the showDialog comment to say that setting texts first avoids a visible change after show, and that later calls still update the dialog.

A test should pin down the following. Texts and colors set before showDialog appear once the dialog is shown. A call to setTexts while the dialog is showing changes all three labels immediately. A color setter while showing changes only the targeted view, and a zero leaves it untouched. After recreating the activity, the dialog shows the same texts and colors. After dismissal, the setters do not throw and the next show uses the latest values.

@@ -1,10 +1,13 @@
 /*
  * Two-button dialog with a tip line, held at a fixed size while it is shown. The setters store the
- * texts and the listener, which are read once. onCreateDialog applies the window background and
- * cancel flags. build inflates driver_dialog_alert, wires the left and right button containers to
- * negative and positive listener objects that receive this fragment, and copies colors and texts
- * into the views. onStart then sets the window size. Each button is a container view with a
- * separate text view, so text colors go to the text views and background colors to the containers.
+ * texts, colors and listener; when the dialog views already exist, texts and colors are pushed to
+ * them at once as well. Texts and colors are saved with the instance state and restored in
+ * onCreate, so a recreated dialog shows the same content. onCreateDialog applies the window
+ * background and cancel flags. build inflates driver_dialog_alert, wires the left and right button
+ * containers to negative and positive listener objects that receive this fragment, and copies
+ * colors and texts into the views through refreshViews. onStart then sets the window size, and
+ * onDestroyView drops the view references. Each button is a container view with a separate text
+ * view, so text colors go to the text views and background colors to the containers.
  */
 package com.baidu.music.lebo.ui.dialog;
 
@@ -25,6 +28,15 @@
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
 
 public class DriverAlertDialogFragment extends SimpleDialogFragment {
+	private static final String KEY_TIP = "driver_alert_tip";
+	private static final String KEY_LEFT_TEXT = "driver_alert_left_text";
+	private static final String KEY_RIGHT_TEXT = "driver_alert_right_text";
+	private static final String KEY_TIP_COLOR = "driver_alert_tip_color";
+	private static final String KEY_LEFT_TEXT_COLOR = "driver_alert_left_text_color";
+	private static final String KEY_RIGHT_TEXT_COLOR = "driver_alert_right_text_color";
+	private static final String KEY_LEFT_BG_COLOR = "driver_alert_left_bg_color";
+	private static final String KEY_RIGHT_BG_COLOR = "driver_alert_right_bg_color";
+
 	private TextView tipView;
 	private View leftButton;
 	private View rightButton;
@@ -56,6 +68,21 @@
 	 */
 	DriverAlertCallback listener = null;
 	public Context activity;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			tip = savedInstanceState.getString(KEY_TIP);
+			leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+			rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+			tipColor = savedInstanceState.getInt(KEY_TIP_COLOR);
+			leftTextColor = savedInstanceState.getInt(KEY_LEFT_TEXT_COLOR);
+			rightTextColor = savedInstanceState.getInt(KEY_RIGHT_TEXT_COLOR);
+			leftBgColor = savedInstanceState.getInt(KEY_LEFT_BG_COLOR);
+			rightBgColor = savedInstanceState.getInt(KEY_RIGHT_BG_COLOR);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -80,6 +107,29 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIP, tip);
+		outState.putString(KEY_LEFT_TEXT, leftText);
+		outState.putString(KEY_RIGHT_TEXT, rightText);
+		outState.putInt(KEY_TIP_COLOR, tipColor);
+		outState.putInt(KEY_LEFT_TEXT_COLOR, leftTextColor);
+		outState.putInt(KEY_RIGHT_TEXT_COLOR, rightTextColor);
+		outState.putInt(KEY_LEFT_BG_COLOR, leftBgColor);
+		outState.putInt(KEY_RIGHT_BG_COLOR, rightBgColor);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		tipView = null;
+		leftButton = null;
+		rightButton = null;
+		leftButtonText = null;
+		rightButtonText = null;
+	}
+
 	public void setListener(DriverAlertCallback listener) {
 		this.listener = listener;
 	}
@@ -88,6 +138,56 @@
 		tip = tipText;
 		leftText = leftBtnText;
 		rightText = rightBtnText;
+		if (hasViews()) {
+			applyTip(tip);
+			applyLeftText(leftText);
+			applyRightText(rightText);
+		}
+	}
+
+	/**
+	 * Sets the tip text color. Zero leaves the current color of the tip in place.
+	 */
+	public void setTipColor(int color) {
+		tipColor = color;
+		if (hasViews()) {
+			applyTextColors();
+		}
+	}
+
+	/**
+	 * Sets the colors of the two button labels. Zero leaves the current color of that label.
+	 */
+	public void setButtonTextColors(int leftColor, int rightColor) {
+		leftTextColor = leftColor;
+		rightTextColor = rightColor;
+		if (hasViews()) {
+			applyTextColors();
+		}
+	}
+
+	/**
+	 * Sets the background colors of the two button containers. Zero leaves the current background
+	 * of that container.
+	 */
+	public void setButtonBackgroundColors(int leftColor, int rightColor) {
+		leftBgColor = leftColor;
+		rightBgColor = rightColor;
+		if (hasViews()) {
+			applyBackgroundColors();
+		}
+	}
+
+	private boolean hasViews() {
+		return tipView != null;
+	}
+
+	private void refreshViews() {
+		applyTextColors();
+		applyBackgroundColors();
+		applyTip(tip);
+		applyLeftText(leftText);
+		applyRightText(rightText);
 	}
 
 	private void applyTextColors() {
@@ -114,7 +214,8 @@
 
 	/**
 	 * Keeps the activity and shows this fragment with that activity's support fragment manager.
-	 * setTexts must run first, because build reads the texts only once.
+	 * Setting texts and colors first avoids a visible change after the dialog appears; later calls
+	 * still update the dialog while it is showing.
 	 */
 	public void showDialog(FragmentActivity activity) {
 		this.activity = activity;
@@ -134,11 +235,7 @@
 
 		leftButton.setOnClickListener(new DriverAlertNegativeClickListener(this));
 		rightButton.setOnClickListener(new DriverAlertPositiveClickListener(this));
-		applyTextColors();
-		applyBackgroundColors();
-		applyTip(tip);
-		applyLeftText(leftText);
-		applyRightText(rightText);
+		refreshViews();
 		builder.setView(root);
 
 		return builder;
